The video verification screen's web page action can only ever open the terms of service. Screens that also need to link to another page, such as a privacy page, cannot reuse it. Allow the page to be chosen, with terms of service staying the default.

Index 4 builds its address with WebUrls.buildUrl from the view model's navigator and the literal "terms-of-service", then sends it as a WebView2 navigation event. Only that literal ties the branch to one page. The constructor takes just a fragment and an index, so a caller has no way to ask for a different page.

The page has to arrive at construction, because invoke takes no arguments; the cancel dialog, for one, simply holds an action and calls invoke on it. A fresh index per page is the other route the code suggests, but the index map says any other index opens the picker. Claiming a number such as 9 could quietly change an existing picker action, and each further page would need yet another branch. I prefer a second constructor that also takes the path segment, with the two-argument one delegating to it and supplying "terms-of-service".

With new VideoVerificationAction(fragment, 4), the segment passed to buildUrl is "terms-of-service" today and remains so. There is no present equivalent of new VideoVerificationAction(fragment, 4, "privacy-policy"); under the new lines it passes "privacy-policy" to buildUrl and sends the result through the same navigationEvents value. The segment matters only to index 4, so giving one alongside index 5 has no effect, and the field's comment says as much. Whether a given segment leads to a real page still has to be checked by whoever supplies it, since the action passes it on as it stands.

Three comments need to follow: the class description, which says the index alone fixes the behaviour, the index map's entry for 4, and the note above the URL. A test should pin down that the two-argument form with index 4 still yields the terms address, that the three-argument form yields an address built from the supplied segment, and that each sends one navigation event and returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Acts as a no-argument action for VideoVerificationFragment whose behaviour is fixed by the index
- * given at construction. Most branches push a value into the fragment's
+ * and, for index 4, the web page given at construction. Most branches push a value into the fragment's
  * VideoVerificationViewModel: an upload status, or a navigation event such as the terms page or
  * Verify. Others return the factory or a drawable, show the cancel dialog, or open the video
  * picker. The view model is looked up each time the action runs.
@@ -23,16 +23,24 @@
 public final class VideoVerificationAction implements Function0 {
     public final int index;
     public final VideoVerificationFragment fragment;
+    // Path segment of the web page that index 4 opens. The other indexes ignore it.
+    public final String webPage;
 
     public VideoVerificationAction(VideoVerificationFragment videoVerificationFragment, int index) {
+        this(videoVerificationFragment, index, "terms-of-service");
+    }
+
+    // Lets index 4 open a page other than the terms of service.
+    public VideoVerificationAction(VideoVerificationFragment videoVerificationFragment, int index, String webPage) {
         this.index = index;
         this.fragment = videoVerificationFragment;
+        this.webPage = webPage;
     }
 
     @Override
     public final Object invoke() {
         // Index map: 0 returns the view model factory or null, and 1 and 2 return drawables. 3 cancels and
-        // goes IDLE, 4 opens terms of service, and 5 and 7 set SUCCESS. 6 shows the cancel dialog,
+        // goes IDLE, 4 opens webPage, and 5 and 7 set SUCCESS. 6 shows the cancel dialog,
         // 8 navigates to Verify, and any other index opens the picker.
         switch (index) {
             case 0: {
@@ -60,9 +68,9 @@
             }
             case 4: {
                 VideoVerificationViewModel viewModel2 = this.fragment.getViewModel();
-                // The terms URL is built from the navigator with the path segment
-                // "terms-of-service" and sent as a navigation event.
-                viewModel2.navigationEvents.setValue(new WebView2(WebUrls.buildUrl(viewModel2.navigator, "terms-of-service")));
+                // The page URL is built from the navigator with webPage as the path segment, which is
+                // "terms-of-service" unless another was given, and sent as a navigation event.
+                viewModel2.navigationEvents.setValue(new WebView2(WebUrls.buildUrl(viewModel2.navigator, this.webPage)));
                 return Unit.INSTANCE;
             }
             case 5: {
